An upload request describes one chunk of a file, but code holding the request cannot tell which part of the file that is. The start position is passed in and cannot be read back, and the reported chunk size is the requested one, which is too large for a short chunk at the end of the file. The request should be able to say where its chunk starts, how many bytes of the file it covers, and whether it reaches the end, so that progress and completion can be worked out from it. Existing getters must keep their current results.

The request is built from a channel, a position and a chunk size, and all three go straight into the StreamingRequestBody. The request itself keeps only the body, the file name and the total file size. The position is the one value that places the chunk in the file, and after construction nothing on this class hands it back. Anyone who receives the request later has to be told the position by some other route.

The size has a related gap. getChunkSize returns contentBody.contentLength(), and the comment there says plainly that this is the requested chunk size, which can exceed the bytes actually streamed. So the class already knows its number is not always the real one, but it offers no better number. The uploader that does (int) request.getChunkSize() gets the requested size even for a short tail, and if it wants to count bytes of the file it has to correct the figure itself.

Take a file of 2500 bytes uploaded in chunks of 1000. The three requests start at 0, 1000 and 2000. Under the present lines each reports a chunk size of 1000 and, once set, a file size of 2500, so the three are indistinguishable and their sizes add up to 3000. With the position kept, the covered sizes come out as 1000, 1000 and 500, which add up to 2500, and only the third says it is final, because 1000 is at least 2500 minus 2000.

The tempting shortcut is to make getChunkSize itself return the capped value. I decide against it. The getter mirrors the content length of the body, and callers may depend on the two agreeing, for instance when they size a buffer or fill in a request field. Changing it would alter what they get today for the last chunk. A separate getBytesInChunk leaves that contract alone, and the Javadoc of getChunkSize can point to it so that a reader picks the right one.

Another option is to ask the channel for its size in the constructor. That call can throw IOException, which the constructor does not declare, so every place that builds a request would be affected. It would also create a second source of truth next to setFileSize, which the constructor comment describes as the separate way the total arrives. I therefore rely on the size the caller sets and do the arithmetic when a getter is called, so it does not matter whether the size is set before or after other properties.

That raises the question of a size that is never set. The field is a plain long, so it reads 0 both when nobody has set it and when the file really is empty. If I treated 0 as a real size in both cases, a request without a size would claim to cover nothing and to be final, which is the worst wrong answer for code deciding whether an upload is complete. A small boolean, fileSizeKnown, separates the two. It becomes true when setFileSize receives zero or more, and a negative argument counts as not known. getFileSize still returns whatever was stored.

With no known size, getBytesInChunk falls back to the requested chunk size, since there is nothing to cap it with, and isFinalChunk answers false. I prefer false to an exception here: the object is filled in step by step through setters, so a half-filled request is a normal state. The Javadoc has to say this, because false then means either "not the end" or "cannot tell". I know that the chunk upload task creates the request and sets the file name on it; whether every creator also sets the file size still has to be checked before anyone relies on the new answers.

The boundaries need care. A chunk that ends exactly at the end of the file is final, so the comparison has to include equality: offset 2000, chunk 500 and size 2500 give 500 >= 500. An empty file at offset 0 covers 0 bytes and is final. An offset beyond the end leaves a negative remainder, and the lower bound of zero in getBytesInChunk keeps that from leaking out as a negative count. I compare the chunk size with fileSize minus chunkOffset and avoid summing offset and chunk size, so a very large offset cannot overflow the sum.

Nothing about the upload itself changes. The body is still created with the same three arguments, so what it streams and the length it declares are untouched, and the constructor signature stays as it is. The covered size is computed from the file size the caller gives, so if the file shrinks or grows during the upload, the answer describes the file as it was announced. That is the right meaning for a request model.

Tests should pin down the three chunks of the 2500-byte example, including that getChunkSize is still 1000 on the last one. Beyond that I want the exact fit at the end, the empty file with size explicitly set to 0, the request with no size set, a negative size, and an offset past the end. One more check should set a known size and then a negative one, to confirm that isFinalChunk goes back to false.

@@ -13,6 +13,10 @@
     private String fileName;
     /** Represents the size of the file to be uploaded*/
     private long fileSize;
+    /** Tells an empty file apart from a {@link #fileSize} that has not been set */
+    private boolean fileSizeKnown;
+    /** Position in the file at which the chunk of this request starts */
+    private final long chunkOffset;
 
     /** The content body */
     private StreamingRequestBody contentBody;
@@ -28,16 +32,18 @@
         // Only the given chunk starting at position is sent, not the whole file, so fileSize is
         // set separately.
         contentBody = new StreamingRequestBody(fch, position, chunkSize);
+        chunkOffset = position;
     }
 
     /**
      * Returns the chunk size that is being uploaded.
      *
-     * @return size of the chunk used for the upload.
+     * @return requested size of the chunk used for the upload, see {@link #getBytesInChunk()} for
+     * the part of it that lies within the file.
      */
     public long getChunkSize(){
         // This is the requested chunk size, which can exceed the bytes actually streamed at the
-        // end of the file.
+        // end of the file. It always matches the length given by the content body.
         return contentBody.contentLength();
     }
 
@@ -48,6 +54,30 @@
      */
     public RequestBody getContentBody() {
         return contentBody;
+    }
+
+    /**
+     * Returns the position in the file at which the chunk of this request starts.
+     *
+     * @return the offset of the chunk, in bytes from the start of the file.
+     */
+    public long getChunkOffset() {
+        return chunkOffset;
+    }
+
+    /**
+     * Returns how many bytes of the file the chunk covers. This is less than
+     * {@link #getChunkSize()} when the chunk reaches beyond the end of the file.
+     *
+     * @return the number of bytes covered, or the requested chunk size while the file size is
+     * not known.
+     */
+    public long getBytesInChunk() {
+        if (!fileSizeKnown) {
+            return getChunkSize();
+        }
+        // An offset beyond the end of the file covers nothing.
+        return Math.max(0, Math.min(getChunkSize(), fileSize - chunkOffset));
     }
 
     /**
@@ -67,6 +97,17 @@
     }
 
     /**
+     * Tells whether the chunk of this request reaches the end of the file.
+     *
+     * @return true if no bytes of the file are left after this chunk, false if there are more or
+     * if the file size is not known.
+     */
+    public boolean isFinalChunk() {
+        // Compared with the remaining bytes, as adding offset and chunk size could overflow.
+        return fileSizeKnown && getChunkSize() >= fileSize - chunkOffset;
+    }
+
+    /**
      * Setting the file name for the content body we upload.
      *
      * @param fileN String represents the name of the file for the content body.
@@ -80,10 +121,12 @@
     /**
      * Set the value for the {@link #fileSize} attribute.
      *
-     * @param fileSize represents the value to set the {@link #fileSize}.
+     * @param fileSize represents the value to set the {@link #fileSize}. A negative value means
+     *                 that the size is not known.
      */
     public void setFileSize(final long fileSize) {
         // The total file size, independent of the chunk size used for this part.
         this.fileSize = fileSize;
+        fileSizeKnown = fileSize >= 0;
     }
 }
